Resetting the database keeps the user's settings but loses the network configuration. After a reset and the next open, the app is back on a default network setup and the user has to enter it again, even though nothing about their connection changed. A reset is meant to clear players, courses, rounds and GPS data, not the device setup. The network configuration should survive a reset the same way the settings do: it is held while the stores are deleted, then applied and saved when the stores are next created.

Today `resetStores` copies `settings` into `pendingSettings`, closes the stores and deletes all six record stores. On the next `openStores`, the first open with create set to false raises `RecordStoreNotFoundException`. The create path then opens every store with create set to true, puts `pendingSettings` into `settings`, runs `initializeStores`, saves the settings again and clears `pendingSettings`. That is how the settings survive a reset.

Nothing like this exists for the network configuration. `openStores` starts by setting `networkConfig` to a fresh `NetworkConfig`. After the stores are created, `loadNetworkConfig` tries `mainRecords.getRecord(4)`. On a freshly created store record 4 does not exist, so the call throws, the exception is swallowed, and `networkConfig` keeps its defaults. Whatever configuration the user had before the reset is gone. `resetStores` is probably triggered from the rounds screen when storage runs short, so the user is clearing data to free space, not asking to lose their network setup.

Take the simplest example. Before the reset, `networkConfig` holds the values the user entered and record 4 holds them too. `resetStores` deletes "igolfDb" along with record 4. The next `openStores` creates "igolfDb" empty, `initializeStores` writes records 1, 2 and 3, and `loadNetworkConfig` fails on record 4. The result is a default `NetworkConfig`. The settings in the same situation come back intact through `pendingSettings`.

I follow the pattern that already works for settings. A public `pendingNetworkConfig` field sits next to `networkConfig`, with a doc comment that mirrors the one on `pendingSettings`. `resetStores` copies `networkConfig` into it at the same point where it copies `settings`, before `closeStores`. `closeStores` does not null `networkConfig`, so the reference is still good, but it is simplest to read it together with the settings copy. I also give `resetStores` a short doc comment saying what it keeps, because that is now the part a caller most needs to know.

On the create path, the restore goes after the pending settings have been saved. I put it in a small private helper, `restorePendingNetworkConfig`, so the record-numbering reasoning sits with the code that depends on it. If `pendingNetworkConfig` is null, the helper does nothing. Otherwise it assigns `networkConfig` from the pending value, clears `pendingNetworkConfig`, and persists the value.

Persisting is the subtle part. `saveNetworkConfig` tries `setRecord(4)` and falls back to `addRecord` when that fails. Its own comment says the append becomes record 4 only because `initializeStores` reserved record 3. That holds when `initializeStores` fully succeeds. But `initializeStores` swallows its exceptions, so a failure part way through could leave fewer records. An append would then land on id 2 or 3, and `readSettings` or `loadAuxData` would later misread it. So before saving I check `mainRecords.getNextRecordID() == 4`. On a healthy fresh store, records 1, 2 and 3 have been added and the next id is exactly 4. If the check fails, I skip the write and the restored values stay in memory for this session only.

I considered calling `saveNetworkConfig` unconditionally, because the settings path calls `saveSettings` unconditionally. The settings case is safer, though: `initializeStores` already wrote record 2 through the same append, so `saveSettings` there is effectively a `setRecord(2)`. The network record is the first write to id 4 in the new store, so the append really happens, and its position has to be right. I also considered changing `saveNetworkConfig` itself to refuse a misplaced append. It is public and probably called from the network setup screen on existing stores, and I do not want to change its behaviour for callers that have nothing to do with a reset. Keeping the check inside the helper confines it to the one situation where the numbering is uncertain.

I chose to reuse `saveNetworkConfig` rather than write the bytes directly, because `NetworkConfig.save` defines the record format. `loadNetworkConfig` reads it back with the `NetworkConfig(DataInputStream)` constructor, which presumably matches `save`. Neither format nor record position changes, so existing stores and anything reading record 4 behave as before.

After the helper runs, `openStores` still goes on to call `loadNetworkConfig`. When the save succeeded, record 4 now exists, and `networkConfig` is rebuilt from what was just written. That should be equal to the restored value. When the save was skipped because the next id was below 4, record 4 does not exist, `getRecord(4)` throws, and `networkConfig` keeps the restored in-memory value. That is also acceptable. When the next id is above 4, the store is already inconsistent. In that case `loadNetworkConfig` may overwrite the value from whatever sits in record 4, the same outcome the code has today. I leave this as it is rather than adding more guards.

There are several other edge cases. If `resetStores` runs before any `openStores`, `networkConfig` is null, so `pendingNetworkConfig` stays null and nothing is restored. That matches today's result. If deletion fails part way, `deleteRecordStore` stops at the first failure and some stores survive. The next `openStores` may then not throw `RecordStoreNotFoundException`, or it may throw only for the later stores. The pending values are applied only on the create path. This is the same rule the doc comment on `pendingSettings` already states, and I repeat it for the new field. If the create path throws before reaching the helper, `result` becomes false and `pendingNetworkConfig` is left set, just as `pendingSettings` is, so a later successful create can still apply it. If `getNextRecordID` itself throws, the helper's catch ignores it, matching the file's style of swallowing storage errors.

The lines that use this class keep working unchanged. `openStores` and `resetStores` keep their signatures and return values. `networkConfig` and `saveNetworkConfig` are untouched. The only thing a caller will notice is that after a reset followed by an open, `networkConfig` holds the previous configuration instead of defaults. The new public field is an addition and conflicts with no existing name.

Comments elsewhere stay true. `saveNetworkConfig` still appends onto record 4 only because record 3 was reserved, and `initializeStores` still holds record 3 for that reason. The comment in `resetStores` that says "store current settings" becomes incomplete, so it now mentions the network configuration as well.

A test should pin down a few behaviours. First, open fresh stores, change `networkConfig`, save it, call `resetStores` and then `openStores`, and check that `networkConfig` matches the earlier values, that record 4 holds them, and that `pendingNetworkConfig` is null afterwards. Second, a reset followed by an open must still restore settings exactly as before, and record 2 must still parse as settings, which shows the network write did not shift record ids. Third, calling `openStores` on stores that already exist, with `pendingNetworkConfig` set, must leave it untouched and must not overwrite record 4.

@@ -39,6 +39,11 @@
      */
     public Settings pendingSettings = null;
     public NetworkConfig networkConfig = null;
+    /**
+     * Holds the network configuration across resetStores, like pendingSettings. It is applied
+     * and cleared only when the next openStores has to create the stores.
+     */
+    public NetworkConfig pendingNetworkConfig = null;
 
     private RecordStore mainRecords = null;
 
@@ -117,6 +122,9 @@
                     pendingSettings = null;
                 }
 
+                // restore and save the network configuration kept by resetStores(), if any
+                restorePendingNetworkConfig();
+
             } catch (Exception ex) {
                 result = false;
             }
@@ -138,11 +146,18 @@
         return result;
     }
 
+    /**
+     * Delete all record stores. The current settings and network configuration are kept and
+     * written back when the next openStores creates the stores again.
+     *
+     * @return true if all record stores could be deleted
+     */
     public final boolean resetStores() {
         boolean result = true;
 
-        // store current settings
+        // store current settings and network configuration
         pendingSettings = settings;
+        pendingNetworkConfig = networkConfig;
         closeStores();
 
         // delete all record stores
@@ -352,6 +367,31 @@
     }
 
     /**
+     * Apply the network configuration kept by resetStores to freshly created stores. Only
+     * called from openStores after initializeStores, which normally leaves records 1 to 3 in
+     * place.
+     */
+    private void restorePendingNetworkConfig() {
+        if (pendingNetworkConfig == null) {
+            return;
+        }
+
+        networkConfig = pendingNetworkConfig;
+        pendingNetworkConfig = null;
+
+        try {
+            // saveNetworkConfig appends when record 4 is missing, so only persist when that
+            // append really lands on id 4. Otherwise the restored values stay in memory for
+            // this session, as loadNetworkConfig cannot read a missing record 4.
+            if (mainRecords.getNextRecordID() == 4) {
+                saveNetworkConfig();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
      * Initialize all stores.
      */
     private void initializeStores() {
